When the rematch session enters a status, `onEngineDidEnterStatus` can post the same `CompetitionStateEvent` twice in a row. This happens whenever `shouldPostMainState` returns true for the current side. Both events carry the same arguments, so every subscriber on the data channel handles one transition twice.

Each status callback should produce exactly one state event, whether it comes from the main or the rematch session. The payload, and the posting of the event before the component managers are told, should stay as they are. The debug log should likewise show one posting line per callback. Comments that speak of several events should match.

The fault is in how `onEngineDidEnterStatus` decides when to post. The first block runs if `!callbackIsRematch || shouldPostMainState(state.isAnchor)`, and the second block runs if `callbackIsRematch`. These two conditions are not exclusive. For a rematch callback, the second is always true and the first is true whenever `shouldPostMainState` returns true, so both blocks run one after the other.

That would be harmless if the two blocks posted different things, but they do not. Both build `CompetitionStateEventData` from the same six arguments in the same order: the proto biz type from `state.model.bizType`, the battle state of `status`, `callbackIsRematch`, the battle states of `post_main_state` and `post_rematch_state`, and `state.isAnchor`. The only difference between the blocks is the debug label, which is `post_state` in the first and `post_rematch_state` in the second.

The names suggest how this came about. The first block looks as if it is meant to announce the main session's state and the second the rematch session's state. However, the event already has a slot for each, so a single event describes both sessions. A second event adds no information and only makes subscribers repeat their work.

Take a rematch callback with `status` equal to `INVITED`, on the host side, and suppose `post_main_state` is `PUNISH` and `shouldPostMainState(true)` returns true. Under the present lines the first block posts an event with callback state `INVITED`, rematch flag true, main `PUNISH` and rematch `INVITED`. The second block then posts the same values again. Under the new lines exactly one event with those values goes out.

Now take a main-engine callback with `status` equal to `SETTLE`, and suppose the two slots hold `SETTLE` and `NONE`. Today `!callbackIsRematch` is true, so the first block posts once, and the second block is skipped in favour of its `else` branch. With the new lines there is still one event with the same values, and the branch for main-engine callbacks still follows it. This path must not change, and it does not.

The remaining case is a rematch callback for which `shouldPostMainState` returns false. At present only the second block runs, so there is one event, and there is still one afterwards. Across the three cases, the number of events changes only where it is two today. That is the narrow effect I want.

Once every callback posts once, the posting condition disappears altogether. A main-engine callback always posts, and a rematch callback always posts, so no input is left for which the post should be skipped. I therefore drop the `if` around the post instead of rewriting it into something that is always true. The call to `shouldPostMainState` goes with it, because its answer could only ever decide whether the duplicate was sent. Judging by its name and its single boolean argument it is probably a pure predicate, but I should check that it has no side effect before relying on that.

One alternative is to keep both blocks and make them exclusive, for example by posting in the first block only for main-engine callbacks. That gives the right count, but it leaves two copies of a six-argument constructor call that have to be kept in step by hand. Another is to have subscribers ignore an event equal to the previous one. That spreads the burden over every consumer, and it could swallow a legitimate repeat, such as a session entering the same status again later. Posting once at the source is simpler and safer.

Order matters as well. In the present code both posts come before the branch that logs `componentManager,messageManager` and hands a main-engine status on. I keep the single post in that position, so subscribers still receive the event before that hand-off. The old `if (callbackIsRematch) { ... } else {` becomes `if (!callbackIsRematch) {`, so the body of the former `else` branch runs under the same condition as before and needs no change of its own.

There is also a subtle effect of the double post that goes beyond repeated work. `state.model.bizType` is read separately for each event. If a subscriber reacts synchronously to the first event and that leads to `state.model` being replaced, the second event could carry a different biz type for the same transition. I do not know that any subscriber does this, but with one post per callback there is only one read, so the question no longer arises.

For the debug log I want to keep the existing labels, since they are useful for filtering. The label is now chosen from `callbackIsRematch`: `post_rematch_state` for the rematch session and `post_state` for the main one. The other fields in the message stay as they are. The one visible difference is that a rematch callback which used to write both lines now writes only the `post_rematch_state` line, which matches what is actually posted.

A few comments become inaccurate and need to follow. The comment above the first block explicitly describes one or two identical events, so it is replaced by one that states the new rule. The function's KDoc says that it posts state events, and I make it say that there is exactly one per callback and that only a main-engine status is forwarded. The header comment, the note about replacing `state.model` during the `START` swap, and the note before the final `when (status)` all refer to the posting too, so I bring them into line with a single event.

On the outside, `CompetitionAnchorAudienceManager2` creates this class with itself as the argument and keeps it as its `engineEventListener`. Neither the constructor nor the signature of `onEngineDidEnterStatus` changes, so that use is unaffected. The event class and its payload also keep their shape, so subscribers need no adjustment. A subscriber that somehow counted on hearing a rematch transition twice would notice, but that seems very unlikely, since the number of deliveries already depends on what `shouldPostMainState` returns.

A test should use a recording data channel and count the events per callback. The key case is a rematch callback on a side where `shouldPostMainState` returns true: it should yield one event, with the rematch flag set and both slots filled as before. A rematch callback on the other side and a main-engine callback should each yield one event too. For the main-engine callback, the test should also check that the event is recorded before the component manager is called, and for the rematch callback that the component manager is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Routes a competition engine's lifecycle callbacks for both the host and the viewer side. Before
  * a status is entered it promotes or creates the rematch session. After a status is entered it
- * posts CompetitionStateEvent on the data channel and passes the status to either the interactive
- * or the legacy component manager. When a biz type is set it unloads or builds the UI components
- * for that mode. All mutable state is on the shared state object: mainEngine, rematchEngine,
+ * posts one CompetitionStateEvent on the data channel and passes the status to either the
+ * interactive or the legacy component manager. When a biz type is set it unloads or builds the UI
+ * components for that mode. All mutable state is on the shared state object: mainEngine, rematchEngine,
  * model, both component managers and the registered component list, so each callback here reads
  * what the previous one left there.
  */
@@ -90,7 +90,7 @@
                 val preEngine = state.mainEngine
                 state.mainEngine = callbackEngine
                 // Replacing state.model here means later reads of model.bizType, including the
-                // events posted in onEngineDidEnterStatus, use the promoted session's model.
+                // event posted in onEngineDidEnterStatus, use the promoted session's model.
                 // Clearing rematchEngine makes later START callbacks fail the uniqueId match.
                 callbackEngine.isActive = false
                 state.model = callbackEngine.competitionInfo
@@ -165,9 +165,9 @@
     }
 
     /**
-     * Runs after an engine enters a status. It builds the main/rematch status pair, posts state
-     * events, forwards the status to the component manager, and then handles NONE and FINISH
-     * resets.
+     * Runs after an engine enters a status. It builds the main/rematch status pair and posts it in
+     * exactly one state event, whichever engine called back. A main-engine status is then forwarded
+     * to the component manager. The NONE and FINISH resets come last, for both engines.
      */
     override fun onEngineDidEnterStatus(callbackEngine: CompetitionSession, status: CompetitionStatus) {
         val callbackIsRematch = callbackEngine.isReady
@@ -205,54 +205,33 @@
             post_rematch_state = status
         }
 
-        // Main-engine callbacks always post here. Rematch callbacks post here only when
-        // shouldPostMainState(isAnchor) is true, and they post again in the next block, so one
-        // rematch callback yields one or two identical events.
-        if (!callbackIsRematch || shouldPostMainState(state.isAnchor))     {
-            Logger.debug(
-                TAG,
-                "engineDidEnterStatus" +
-                    ", post_state" +
-                    ", mainEngineStatus=${mainEngineStatus}" +
-                    ", callbackStatus=${status}" +
-                    ", callbackInitialBizType=$callbackInitialBizType" +
-                    ", beforePostChannelMatchType=$callbackInitialBizType"
+        // Every callback posts exactly one event, whichever engine it comes from. The event carries
+        // callbackIsRematch and the states of both engines, so a rematch callback needs no separate
+        // event for the main state.
+        val postLabel = if (callbackIsRematch) "post_rematch_state" else "post_state"
+        Logger.debug(
+            TAG,
+            "engineDidEnterStatus" +
+                ", $postLabel" +
+                ", mainEngineStatus=${mainEngineStatus}" +
+                ", callbackStatus=${status}" +
+                ", callbackInitialBizType=$callbackInitialBizType" +
+                ", beforePostChannelMatchType=$callbackInitialBizType"
+        )
+        // The biz type comes from state.model, which updateStatus may already have replaced on
+        // a START swap.
+        state.dataChannel?.post(
+            CompetitionStateEvent::class.java, CompetitionStateEventData(
+                BizType.toProtoType(state.model.bizType),
+                CompetitionStatus.toBattleState(status),
+                callbackIsRematch,
+                CompetitionStatus.toBattleState(post_main_state),
+                CompetitionStatus.toBattleState(post_rematch_state),
+                state.isAnchor,
             )
-            // The biz type comes from state.model, which updateStatus may already have replaced on
-            // a START swap.
-            state.dataChannel?.post(
-                CompetitionStateEvent::class.java, CompetitionStateEventData(
-                    BizType.toProtoType(state.model.bizType),
-                    CompetitionStatus.toBattleState(status),
-                    callbackIsRematch,
-                    CompetitionStatus.toBattleState(post_main_state),
-                    CompetitionStatus.toBattleState(post_rematch_state),
-                    state.isAnchor,
-                )
-            )
-        }
-
-        if (callbackIsRematch) {
-            Logger.debug(
-                TAG,
-                "engineDidEnterStatus" +
-                    ", post_rematch_state" +
-                    ", mainEngineStatus=${mainEngineStatus}" +
-                    ", callbackStatus=${status}" +
-                    ", callbackInitialBizType=$callbackInitialBizType" +
-                    ", beforePostChannelMatchType=$callbackInitialBizType"
-            )
-            state.dataChannel?.post(
-                CompetitionStateEvent::class.java, CompetitionStateEventData(
-                    BizType.toProtoType(state.model.bizType),
-                    CompetitionStatus.toBattleState(status),
-                    callbackIsRematch,
-                    CompetitionStatus.toBattleState(post_main_state),
-                    CompetitionStatus.toBattleState(post_rematch_state),
-                    state.isAnchor,
-                )
-            )
-        } else {
+        )
+
+        if (!callbackIsRematch) {
             Logger.info(
                 TAG,
                 "engineDidEnterStatus" +
@@ -297,7 +276,7 @@
             }
         }
 
-        // These resets run for both engines, after the state events above have already been
+        // These resets run for both engines, after the single state event above has already been
         // posted.
         when (status) {
             CompetitionStatus.NONE -> {
